In the nested ring chart the slices do not stay lined up with the rings they belong to. When a folder's chart has a file before a subfolder, the file is left out of the outer ring, but the subfolder is then drawn where the file should be. Its own children stay at the correct angle, and hovering or clicking at the subfolder's real position finds nothing. Rounding also drifts as slices are added, leaving slivers at the end of a ring. Every slice and its children should sit at the angles their data gives, with hit testing matching what is drawn.

Today paintRing lays the slices of a ring end to end from lastAngle. For each slice it computes the exact position cdAng and cdArc by scaling the slice's own start and arc into the parent's span. The wedge itself, however, is drawn by paintSlice starting at lastAngle, and cdAng is used only to place the gradient. lastAngle then moves on by the rounded arc, but only when paintSlice does not return -1. The recursion into a folder's sub-chart receives cdAng and cdArc, the exact position, and not the span the folder was drawn over.

This gives two faults that share one cause: the drawn position comes from a running sum, while the position of the children comes from the data. The first is skipped slices. paintSlice returns -1 for a ChartDataSize without a node when the depth is not 1, which means files below the top ring. In that case the comment says the slice does not advance lastAngle, so the next folder slice moves back into the file's place. For example, take a top-level folder drawn over 0 to 90 whose chart has a file from 0 to 180 and a subfolder from 180 to 180. At depth 2 the file gets cdAng 0 and cdArc 45 and is skipped, so lastAngle stays 0. The subfolder gets cdAng 45 and cdArc 45. Its children are painted from 45 to 90, but the subfolder's wedge is filled from 0 to 45 and recorded as 0 to 45 in rcd_. Hovering band 2 at 60 degrees finds no depth-2 record. Hovering band 2 at 20 degrees highlights the subfolder over the area that belongs to the file.

The second fault is drift. Each rounded arc carries up to half a degree of error, and the errors add up. A top-level chart of seven equal slices has an arc of about 51.43 each, so every slice is drawn 51 wide and the ring ends at 357. In a flat chart the top-level fill then paints a 3-degree black sliver that the data does not call for. The seventh slice is drawn from 306, while its children are scaled from cdAng 308.57, so the outer ring is visibly out of step with the inner one.

There is also a smaller mismatch inside paintSlice. It fills from Math.ceil(lastAngle) but returns lastAngle plus the rounded arc, and paintRing records Math.round(lastAngle). Whenever lastAngle is fractional, which happens as soon as a nested ring starts at a fractional cdAng, the recorded start and the painted start can differ by a degree. The highlight repaints from the recorded integer, so it can sit one degree off the cached image.

I will derive each slice's drawn span from its exact position, not from the running sum. I round the exact start to get drawAng, and round the exact end, cdAng plus cdArc, to get the end of the span, so drawArc is the difference. Because neighbouring slices share an exact boundary, they also share a rounded boundary. That keeps the property the end-to-end scheme was meant to give, no gaps, and the error can never exceed half a degree anywhere. Rounding the arc alone could not give both properties. Using cdAng 120.4 and cdArc 15.3 as an example, drawAng is 120 and the end rounds from 135.7 to 136, so drawArc is 16 and the next slice starts at 136.

The sub-ring must be scaled into the span the folder is actually drawn over, drawAng and drawArc, not into cdAng and cdArc. Then a child starting at 0 rounds to drawAng, the last child ends at exactly the parent's end, and every ring nests inside its parent down to the degree. This also keeps every angle passed down the recursion a whole number, since the top call starts at 0 and 360.

A skipped slice now keeps its place automatically, because nothing depends on an accumulator any more. It still gets no record in rcd_, which is the intended "leave enclosing ring for reference" behaviour. lastAngle is now set to the end of each slice's span, skipped or not, so the top-level fill still starts where the last slice ends. In the seven-slice example the ends round to 51, 103, 154, 206, 257, 309 and 360, so there is no black sliver. A flat chart whose data really stops short of 360 still gets the fill.

The call to paintSlice passes drawAng both as the gradient angle and as the start, and drawArc as the arc. The cached image then uses the same values that the highlight later passes from the RingChartData record, so the highlight's gradient and wedge match the cached slice exactly. The record itself stores drawAng and drawArc directly, replacing the separate rounding of lastAngle and cdArc.

Inside paintSlice I will round the start once, fill from it, and return that start plus the rounded arc. With whole-degree inputs this behaves exactly as ceil did. For any fractional input, the start that is drawn, the end that is returned and the start a caller would record now agree. The two comments that describe the start and the recorded values must say this, and the description of RingChartData should say the record holds the span the slice was painted over.

I considered keeping the end-to-end loop and simply advancing lastAngle by the rounded arc of a skipped slice. That fixes the file case but leaves the drift, and children would still be scaled from cdAng, not from where the parent was drawn. Passing lastAngle into the recursion instead would align children with the parent's start, but their rounded arcs could still overrun the parent's end. Rounding boundaries from the data fixes all three at once and relies on nothing new, because cdAng already depends on the slices' start angles, as the label placement probably does too.

Edge cases: a slice with a zero arc gets drawArc 0, is filled with zero extent and is recorded with arc 0, as before. A folder whose span rounds to zero passes a zero arc to its sub-chart, so all its children collapse to one angle, where before they received a tiny fractional span. An empty sub-chart leaves lastAngle at ang, which is only consulted for the top level, and paint already returns early for an empty top chart. Neither the depth handling nor the colour inheritance changes.

A test should paint a size chart in which a folder's chart lists a file before a subfolder. It should then check that the subfolder's record starts where its data places it, not at the file's position, and that each sub-ring record lies within its parent's record. A second case with seven equal top-level slices should show the last record ending at 360. These probably need package access to the records, or hit testing through synthetic mouse positions.

@@ -143,8 +143,12 @@
 	// Recursive routine to paint a ring and any subrings
 	//
 	public void paintRing(Graphics2D g, ChartInfo ci, double ang, double arc, Color c, int depth) {
-		// Slices are laid end to end from lastAngle, so rounding each arc to whole degrees leaves
-		// no gaps. ang and arc are the parent slice's span, which is 0 and 360 at the top.
+		// Each slice is drawn over whole degrees found by rounding its exact start and end angles,
+		// so neighbours share an edge and leave no gaps however many slices there are. A skipped
+		// slice still keeps its place, and the slices after it stay where their data puts them.
+		// ang and arc are the whole-degree span the parent slice was drawn over, which is 0 and
+		// 360 at the top, so every ring lies exactly inside its parent. lastAngle ends up at the
+		// end of the last slice.
 		double lastAngle = ang;
 		// Only nested size charts keep the depth passed in. Any other chart is drawn at depth_,
 		// the outermost ring, which is the ring index the hit test computes for that band.
@@ -160,25 +164,30 @@
 			// child starting at 180 with arc 90 give cdAng 120 and cdArc 15.
 			double cdAng = ((cd.getStartAngle() * arc) / 360.0) + ang;
 			double cdArc = (cd.getArcAngle() / 360.0) * arc;
-
-			// If item within current branch has subdata, paint them too.
+			// Whole-degree span actually drawn. Rounding the start and the end, rather than the
+			// arc, keeps rounding errors from adding up along the ring: cdAng 120.4 with cdArc
+			// 15.3 gives drawAng 120 and drawArc 16, ending at 136 where the next slice starts.
+			int drawAng = (int)Math.round(cdAng);
+			int drawArc = (int)Math.round(cdAng + cdArc) - drawAng;
+
+			// If item within current branch has subdata, paint them too, inside the span this
+			// slice is drawn over.
 			if (node != null && (depth_ == 0 || depth < depth_)) {
 				TreeInfo ti = (TreeInfo)node.getUserObject();
 				ChartInfo ciSub = ti.getChartInfoSize();
-				paintRing(g, ciSub, cdAng, cdArc, c, depth+1);
+				paintRing(g, ciSub, drawAng, drawArc, c, depth+1);
 			}
 
 			// Paint the slice
-			double ret = paintSlice(g, cd, cdAng, cdArc, c, depth, lastAngle);
-			// -1 means the slice was skipped, so it gets no hit-test record and does not advance
-			// lastAngle.
+			double ret = paintSlice(g, cd, drawAng, drawArc, c, depth, drawAng);
+			// -1 means the slice was skipped, so it gets no hit-test record, but it still keeps
+			// its place in the ring.
 			if (ret != -1) {
-				// Add some info about paintSlice to RingChartData
-				int curArc = (int)Math.round(cdArc);
-				RingChartData rcd = new RingChartData(cd, (int)Math.round(lastAngle), curArc, c, depth);
+				// Record exactly the span that was painted, for hit testing and highlighting
+				RingChartData rcd = new RingChartData(cd, drawAng, drawArc, c, depth);
 				rcd_.add(rcd);
-				lastAngle = ret;
-			}
+			}
+			lastAngle = drawAng + drawArc;
 		}
 		if (!(ci instanceof ChartInfoSize)) { // Top item only
 			// Whatever the top level's slices leave short of 360 degrees is filled black.
@@ -191,7 +200,8 @@
 	//
 	public double paintSlice(Graphics2D g, ChartData cd, double ang, double arc, Color c, int depth, double lastAngle) {
 		// Returns the end angle (start plus the rounded arc), or -1 when nothing was drawn. The
-		// wedge starts at lastAngle, and ang is used only to place the gradient.
+		// wedge starts at lastAngle rounded to whole degrees, the same start paintRing records for
+		// hit testing, and ang is used only to place the gradient.
 		if (cd instanceof ChartDataSize) {
 			DefaultMutableTreeNode node = cd.getNode();
 			if (node == null && depth != 1) return -1; // Skip if intermediate slice but leave enclosing ring for reference
@@ -241,8 +251,9 @@
 		
 	   	// Start and extent are whole degrees, counter-clockwise from three o'clock, as Graphics
 	   	// arcs require.
-	   	g.fillArc(x, y, w, h, (int)Math.ceil(lastAngle), (int)Math.round(arc));
-		lastAngle += (int)Math.round(arc);
+	   	int startAngle = (int)Math.round(lastAngle);
+	   	g.fillArc(x, y, w, h, startAngle, (int)Math.round(arc));
+		lastAngle = startAngle + (int)Math.round(arc);
 		
 		// Erase center to create ring
 		if (!(cd instanceof ChartDataSize)) {
@@ -489,8 +500,8 @@
 	}
 
 	/**
-	 * A painted slice, with its start and arc rounded to whole degrees plus its colour and ring
-	 * depth, used for hit testing and highlighting.
+	 * A painted slice, with the whole-degree start and arc it was painted over plus its colour
+	 * and ring depth, used for hit testing and highlighting.
 	 */
 	class RingChartData {
 		ChartData cd;
